When a bill request fails, the settlement list gives the user no clear sign of it. After picking a new month, a failed load leaves the previous month's rows, total and bill count under the new month's header, so the figures look like they belong to the new month. A failed first load shows the "no bills yet" text. A failed next page leaves the footer stuck with no retry. A tap on a row without a dispatch number opens an empty detail page, and an unusable month pick becomes the request month anyway. Each failure should say what went wrong and never show data for the wrong month.

The list has one failure callback, updateUi, and it does the same thing whatever failed. It turns refreshing back on, stops the spinner and sets load-more enabled. It leaves the rows, the amount and the bill count as they were, and it tells the user nothing. Since the view interface gives it no arguments, it cannot tell a failed refresh from a failed load-more. That decides what the user ends up looking at.

The worst case is a month change. The date-pick listener writes the new billDate and sets tvTime to the new month before it calls onRefresh. If that refresh fails, updateUi leaves the old adapter data in place. tvAmount still holds the old total and tvBillCount still says "本月结算共N笔" with the old count. The header now names a month whose bills were never loaded, and the numbers under it belong to another month. On a settlement screen that is a real error. The same thing happens on the very first load, except that the list is empty. The empty view then says "暂未查询到任何账单，请稍后再试", which claims there are no bills when the fact is that they could not be fetched.

A failed load-more has a different gap. The footer was put into its loading state when paging began. For the footer, updateUi only calls setLoadMoreEnabled(true). It never tells ByRecyclerView that the page failed, so the footer probably stays in its loading state and offers no retry. The library has loadMoreFail for exactly this, next to the loadMoreComplete and loadMoreEnd calls the fragment already makes.

To handle these cases differently, the fragment has to know which request is in flight, because the interface cannot grow a parameter without touching the presenter and the other views. I will keep a refreshRequested flag. onRefresh sets it to true and onLoadMore sets it to false, just before each calls the presenter. A second field, loadedBillDate, records the month whose rows are actually on screen. It is set only when a refresh succeeds, in the refresh branch of getPayAblePageListForAppResult. With both fields, updateUi can decide what to do. A failed load-more calls loadMoreFail, keeps the rows and shows a short toast. A failed refresh for the month already on screen keeps everything, because a pull-to-refresh that fails should not wipe correct data, and shows a toast. A failed refresh for any other month clears the rows with setNewData(null), resets loadedBillDate, switches the empty text to a failure message and turns the empty view on. It also shows "--" in the amount, changes the count line to a failure line and disables load-more, since paging from a month whose first page never arrived makes no sense. The next successful refresh sets load-more back on, as it already does.

I thought about simply clearing the list on every failed refresh, which is simpler. It would punish a user who pulls to refresh a month that loaded fine a moment ago and then loses the network. I also thought about putting "0.00" in the amount, as the empty-result branch does. But "0.00" means the month was settled at zero, and that is exactly the wrong message here. "--" says there is no figure.

Because the empty view now carries two texts, the empty text becomes a constant next to a failure text. The successful refresh branch sets the empty text back, so a later empty month does not keep the failure wording. The fragment has no messaging helper of its own, so I add a small showMessage around the platform Toast and use getActivityP as the context, as the rest of the fragment does.

getPayAblePageListForAppResult also assumes the response is complete. It calls dataRow.getRows().size() and, on load-more, addAll. If the body has no row list, that throws, and the failure looks like a crash instead of a failed load. I route that case into updateUi. Before the call I set refreshRequested from isRef, so the failure handling matches the request the presenter says it is answering. This is the same failure path, not a separate guard.

The date pick has its own weakness. The listener strips 年, 月 and 日 and then trusts that what is left is year/month. Anything else still becomes billDate and the header text. I check the stripped text against four digits, a slash and one or two digits. If it does not match, the previous month stays selected, nothing is requested and the user is asked to pick again. One or two month digits are allowed on purpose: initView builds an unpadded month like "-3", so the request format evidently tolerates both, and I do not want to reject a valid pick because of padding.

The row tap is the last place. It indexes getData() by position and passes getDispatchNo() on as "billNo" without looking at it. A row with no dispatch number opens BillDetailActivity with nothing to load, and that screen probably then fails in a less clear way. I check that position lies inside the data list, since a tap can land while the rows are being replaced. If the dispatch number is empty, the user is told the bill has no number instead of being sent to the detail page. getDispatchNo is probably a String, since it is passed straight to putExtra as a bill number, so TextUtils.isEmpty suits it.

Now an example. The list shows 2024-02 with rows and a total, and the user picks "2024/03". At present billDate becomes "2024-03" and tvTime reads "2024年-03月". When the request fails, the February rows, total and count stay under the March header. With the new lines, refreshRequested is true and billDate "2024-03" differs from loadedBillDate "2024-02". The rows are cleared, tvAmount reads "--", tvBillCount reads "本月账单加载失败，合计运费(元)", the empty view says "账单加载失败，请下拉刷新重试", and a toast appears. If the user had instead pulled to refresh February and that failed, billDate would equal loadedBillDate and only the toast would appear.

A second example is the picker. Suppose it hands back "2024年/03月/15日", so the stripped text is "2024/03/15". At present billDate becomes "2024-03-15" and the header reads "2024年-03年-15月". With the new check the text fails to match, the header and billDate keep their old values and no request is sent.

There are edge cases. If the user picks another month while a refresh is still running and that first refresh then succeeds, loadedBillDate takes the current billDate, not the month that was requested. That is no worse than today, where the rows are shown under whatever the header says. A fully correct answer would need the presenter to echo the month back. The onLoadMore request object is built and never used; I leave it alone because it is unrelated. The newInstance callers pass 0 and 2, and nothing in their path changes.

A test should pin down several things. A failed refresh after a month change clears the rows and shows the failure text and "--". A failed refresh of the month already shown keeps its rows. A failed load-more keeps the rows and puts the footer into its failed state. A response with no row list takes the failure path instead of throwing. A malformed pick leaves billDate unchanged. After any failure, the next successful empty refresh shows the original empty text again.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,24 @@
      * Pay-status codes sent with every request, chosen once in initView from type.
      */
     private ArrayList payStatusList;
+    /**
+     * Empty-view text when a month really has no bills.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂未查询到任何账单，请稍后再试";
+    /**
+     * Empty-view text when the bills of the month in the header could not be loaded.
+     */
+    private static final String LOAD_FAIL_DESCRIPTION = "账单加载失败，请下拉刷新重试";
+    /**
+     * Month whose rows and totals the list currently shows; null until a refresh succeeds and
+     * again after a failed refresh clears the list.
+     */
+    private String loadedBillDate;
+    /**
+     * True while the latest request is a refresh, false while it is a load-more; updateUi uses it
+     * to tell which kind of request failed.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected SettlementListPresenter<ISettlementListView> initPresenter() {
@@ -101,15 +121,25 @@
         vehicleManagerAdapter = new SettlementBillAdapter(null);
         mBinding.recyclerView.setAdapter(vehicleManagerAdapter);
         mBinding.recyclerView.setStateView(emptyBinding.getRoot());
-        emptyBinding.tvDescription.setText("暂未查询到任何账单，请稍后再试");
+        emptyBinding.tvDescription.setText(EMPTY_DESCRIPTION);
         mBinding.recyclerView.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.rl_root) {
+                // A tap can arrive while the rows are being replaced, so the position is checked
+                // against the current data first.
+                if (position < 0 || position >= vehicleManagerAdapter.getData().size()) {
+                    return;
+                }
+                String dispatchNo = vehicleManagerAdapter.getData().get(position).getDispatchNo();
+                // Without a dispatch number the detail page has nothing to load.
+                if (TextUtils.isEmpty(dispatchNo)) {
+                    showMessage("该账单缺少单号，暂时无法查看详情");
+                    return;
+                }
                 //跳转账单详情
                 Intent intent = new Intent(getActivityP(), BillDetailActivity.class);
                 // The row at the tapped position supplies the dispatch number, which is passed on
                 // as "billNo".
-                intent.putExtra("billNo"
-                        , vehicleManagerAdapter.getData().get(position).getDispatchNo());
+                intent.putExtra("billNo", dispatchNo);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -164,6 +194,7 @@
             request.setApplyStatus(type);
         }
         //请求数据
+        refreshRequested = false;
         basePresenter.onLoad(getActivityP(), billDate, type, payStatusList);
     }
 
@@ -172,7 +203,12 @@
      */
     @Override
     public void onRefresh() {
+        refreshRequested = true;
         basePresenter.onRefresh(getActivityP(), billDate, type, payStatusList);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivityP(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showTimeSelect() {
@@ -192,6 +228,12 @@
             date = date.replace("年", "")
                     .replace("月", "")
                     .replace("日", "");
+            // Anything but year/month would turn into an unusable billDate and header, so the
+            // previous month stays selected and the user is asked to pick again.
+            if (!date.matches("\\d{4}/\\d{1,2}")) {
+                showMessage("选择的月份无效，请重新选择");
+                return;
+            }
             billDate = date.replace("/", "-");
             mBinding.tvTime.setText(date.replace("/", "年-") + "月");
             long start = DateUtil.getThisMonthStartTime(DateUtil.parseDateFormat(date,
@@ -207,6 +249,13 @@
 
     @Override
     public void getPayAblePageListForAppResult(SettlementData dataRow, boolean isRef) {
+        // A response without a row list cannot be shown, so it takes the same path as a failed
+        // request of the kind the presenter says it answers.
+        if (dataRow == null || dataRow.getRows() == null) {
+            refreshRequested = isRef;
+            updateUi();
+            return;
+        }
         // A refresh replaces the rows and rewrites the header; a load-more only appends rows.
         if (isRef) {
             // 刷新完成
@@ -214,6 +263,9 @@
             mBinding.recyclerView.setRefreshing(false); //停止刷新
             // 填充新的数据
             vehicleManagerAdapter.setNewData(dataRow.getRows());
+            loadedBillDate = billDate;
+            // A previous failure may have left the failure text in the empty view.
+            emptyBinding.tvDescription.setText(EMPTY_DESCRIPTION);
             // 设置是否可以加载更多
             mBinding.recyclerView.setLoadMoreEnabled(true);
             // With zero rows the empty view is enabled and the total reads "0.00".
@@ -248,8 +300,29 @@
         // 刷新完成
         mBinding.recyclerView.setRefreshEnabled(true);
         mBinding.recyclerView.setRefreshing(false); //停止刷新
-        // 设置是否可以加载更多
-        mBinding.recyclerView.setLoadMoreEnabled(true);
-
+        if (!refreshRequested) {
+            // A failed page keeps the rows already shown; the footer offers a retry instead of
+            // staying in its loading state.
+            mBinding.recyclerView.loadMoreFail();
+            showMessage("更多账单加载失败，请稍后重试");
+            return;
+        }
+        if (billDate.equals(loadedBillDate)) {
+            // The rows on screen still belong to the month in the header, so they stay.
+            // 设置是否可以加载更多
+            mBinding.recyclerView.setLoadMoreEnabled(true);
+            showMessage("账单刷新失败，请稍后重试");
+            return;
+        }
+        // The header already names a month that never loaded, so rows and totals of another
+        // month must not stay under it, and paging waits for a successful refresh.
+        vehicleManagerAdapter.setNewData(null);
+        loadedBillDate = null;
+        mBinding.recyclerView.setLoadMoreEnabled(false);
+        emptyBinding.tvDescription.setText(LOAD_FAIL_DESCRIPTION);
+        mBinding.recyclerView.setEmptyViewEnabled(true);
+        mBinding.tvAmount.setText("--");
+        mBinding.tvBillCount.setText("本月账单加载失败，合计运费(元)");
+        showMessage(LOAD_FAIL_DESCRIPTION);
     }
 }
